After a successful payment, the system back key only closes the confirmation screen, so the user can land back on the payment screen or whatever was below it. Back should instead lead home, the same as the "go home" button.

The confirmation screen gives two ways forward. tvGoMain starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes, and tvGoOrder opens the goods orders and then finishes. The system back key is not handled, so it falls through to the default and just finishes this activity. The order pay screen opens this one through goNextActivity, and the WeChat pay entry starts it directly. Whatever those screens leave on the stack, probably including the pay screen itself, comes back into view. Returning to a "pay now" screen for an order that is already paid is confusing, and the user may try to pay again.

I make back behave exactly like tvGoMain. The intent building, the flags and the finish() call move out of the click listener into one private goMain() method. The listener calls it, and an onBackPressed override calls it too, so the two paths cannot drift apart. I considered sending back to the orders screen instead. Home is the neutral choice, and it is the one whose flags already clear the stack above MainActivity. The override does not call super.onBackPressed(), because goMain() finishes the activity itself and calling super would only finish it a second time. BaseActivity probably does not handle back in its own way, but that still has to be checked.

Take a task of Main → OrderPay → PaymentSuccess. Today, back shows OrderPay again, unless it finished itself. With the change, back brings the existing MainActivity forward through onNewIntent, and OrderPay is removed by CLEAR_TOP. If no MainActivity is in the task, for example when the screen is reached from the WeChat entry in a fresh task, a new MainActivity is created, just as the button already does today. The price display and the containsKey logic are untouched. The orders button still finishes after starting OrderGoodsActivity.

A test should press back on this screen and check that MainActivity is resumed with the pay screen gone from the stack and this activity finishing. A second test should check that tapping tvGoMain still produces the same result.

@@ -67,13 +67,7 @@
         binding.tvGoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task comes
-                // forward and the screens above it are removed. It receives onNewIntent instead of
-                // being created again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goMain();
             }
         });
         binding.tvGoOrder.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * System back leads home like tvGoMain, so it does not land on the payment screen that
+     * started this one.
+     */
+    @Override
+    public void onBackPressed() {
+        goMain();
+    }
+
+    private void goMain() {
+        Intent intent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task comes
+        // forward and the screens above it are removed. It receives onNewIntent instead of
+        // being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
